In 12-hour mode the lock-screen clock shows only the hour and minute digits, so 7:05 in the morning and 7:05 in the evening look exactly the same. Nothing on the clock says whether it is morning or evening, which is confusing on a screen people glance at briefly. The 12-hour clock should show a small, locale-appropriate AM/PM marker next to the digits. The 24-hour clock should look exactly as it does now. The marker must always agree with the hour that is displayed, including when the time crosses noon or midnight.

Today `updateDateTime` picks the hour pattern from `ScreenConfig.use24HourTime`. A value of 1 selects "k" and anything else selects "h". It formats the hour, pads it to two characters and turns each character into a `t0000_` drawable. The minutes are read with "mm" and the date line with `ScreenConfig.dateFormat`. In the 12-hour branch nothing records which half of the day it is, because "h" folds 19 down to 7. The frame holds only the digit strip and the `DateView`, so there is nowhere to show a meridiem even if it were computed.

Take 19:05 with `use24HourTime` at 0. "h" yields 7, `value` becomes "07", and since `hourTens` is "0" in 12-hour mode `icon1` is hidden. `icon2` gets `t0000_7`, and the minutes give `t0000_0` and `t0000_5`. At 07:05 the screen is pixel-for-pixel the same. With `use24HourTime` at 1 the same 19:05 gives "k" = 19, so `icon1` shows `t0000_1` and `icon2` shows `t0000_9`, which is unambiguous. Only the 12-hour path has the gap.

I want a small text marker owned by this frame, created in `initViews` next to the other children. The digits are image resources, and I don't want to depend on a theme shipping "am"/"pm" drawables. The date line is already a `TextView` inside `DateView`, so plain text fits the look of this screen. I also don't want to add the marker to `DateView`. That class is built separately and takes this frame as its owner. Putting the marker there would change another file, and the marker belongs to the time, not the date. A `TextView` here needs only `Color`, `TypedValue` and `TextView` from the platform, so those three imports come in.

For the text I use `DateFormatter.format("a", ...)`, the same helper the method already calls with "k", "h" and "mm". It probably delegates to the platform date formatter, where "a" is the localized AM/PM string. That should give the marker the device's wording rather than a hard-coded English pair, but it is worth checking that the helper passes the pattern through unchanged. The marker's size and margins go through `ScreenConfig.scaleWidth`, the same scaling that places the date below the strip. That keeps them in proportion across screen widths. I anchor it `Gravity.TOP | Gravity.RIGHT` with a small top and right margin, and I turn off font padding so the small text sits tight against the top of the digits. Whether that lands right beside the strip depends on how wide the parent makes this frame, which probably spans the content width. The exact margins may need tuning on a device.

The visibility rule must match the pattern choice exactly. The hour pattern is "k" only when `use24HourTime` is 1, so the marker is hidden only in that case. The leading-zero rule tests `0 == ScreenConfig.use24HourTime`, which is a different condition. For a value that is neither 0 nor 1, the hour is still formatted with "h" but the leading zero is drawn. If I keyed the marker on the zero check, such a value would show a folded 12-hour hour with no marker, which is the very ambiguity being fixed. So the marker follows the `1 ==` test, and a 12-hour hour never appears without it.

There is a timing flaw that the marker would make worse if I left it. Each format call builds its own `new Date()`: one for the hour, one for the minutes, one for the date. A call that straddles a minute boundary can mix instants. Start at 11:59:59.999. The hour reads 11, the minute read a moment later sees 12:00 and gives "00", and the clock shows 11:00, which is almost an hour wrong. With a separate marker read, the same race could pair "11" with "PM". I take one `now` at the top of `updateDateTime` and pass it to every format call: hour, marker, minutes and date. Then everything on screen comes from a single instant. This is part of making the marker trustworthy, not a separate cleanup. Callers see no difference except that the shown fields now always agree.

With the change, 19:05 in 12-hour mode still hides `icon1`, still draws 7, 0 and 5, and the marker is visible with the localized evening string, probably "PM". At 07:05 the digits are the same and the marker reads the morning string, so the two are finally distinguishable. Just after midnight, "h" yields 12 and the marker shows the morning string, which is the usual 12-hour reading. At 19:05 in 24-hour mode the digits are 1, 9, 0, 5 as today and the marker is `View.GONE`. It takes no space, so the 24-hour layout stays as it is.

The constructor relies on `initViews` having created the children before its body calls `updateDateTime`. The new marker is created in the same place, so that ordering holds. The constructor comment lists which views must exist, so I extend it to name the marker. The file header describes what the frame shows, and I add a sentence saying a 12-hour clock also carries an AM/PM marker.

`onResume` and the next-alarm row stay as they are; they don't touch time digits. The new fields follow the existing pattern: a private view field like `timeView`, and a package-level `FrameLayout.LayoutParams` like `dateParams`, so the margins can be adjusted the same way if anything else in the package does that. Construction in `ContentFrame` keeps working as is, since the constructor signature is unchanged. `DateView` still receives this frame as owner and needs nothing new.

A test should pin down four things. With `use24HourTime` at 0 and a fixed evening time, the marker is visible and its text equals what `DateFormatter` gives for "a" at that instant. With the value at 1, the marker is gone. With a value such as 2, the hour is drawn with its leading zero and the marker is still visible. Finally, hour, minute, marker and date all come from one instant, which is easiest to check by confirming that the minute and hour images correspond to the same formatted time.

@@ -3,15 +3,19 @@
  * initViews builds the digit strip and the date view. updateDateTime maps each digit to a drawable
  * named "t0000_" plus that digit. onResume reads the system's formatted next alarm to show or hide
  * the alarm row, and the layout sizes, the 12/24-hour choice and the date pattern all come from
- * ScreenConfig.
+ * ScreenConfig. When the 12-hour pattern is in use, a small AM/PM marker is shown beside the
+ * digits so that morning and evening times can be told apart.
  */
 package com.evrotia.goscreenlock.theme.colorxmas.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.colorxmas.DateFormatter;
 import com.evrotia.goscreenlock.theme.colorxmas.util.ThemeResources;
@@ -22,8 +26,8 @@
 	
     public ClockFrame(Context context) {
 		super(context);
-        // Relies on timeView and dateView having been created by initViews before the constructor
-        // body runs.
+        // Relies on timeView, dateView and ampmView having been created by initViews before the
+        // constructor body runs.
         updateDateTime();
 	}
 
@@ -38,15 +42,30 @@
 		// screen.
 		this.dateParams.topMargin = ScreenConfig.scaleWidth(170);
 		this.addView(this.dateView, this.dateParams);
+
+		// In 12-hour mode a small AM/PM marker sits to the upper right of the digit strip so that,
+		// for example, 7 in the morning and 7 in the evening can be told apart.
+		this.ampmView = new TextView(getContext());
+		this.ampmView.setTextColor(Color.WHITE);
+		this.ampmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleWidth(36));
+		this.ampmView.setIncludeFontPadding(false);
+		this.ampmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		this.ampmParams.topMargin = ScreenConfig.scaleWidth(20);
+		this.ampmParams.rightMargin = ScreenConfig.scaleWidth(40);
+		this.addView(this.ampmView, this.ampmParams);
     }
 
 	@Override
 	public final void updateDateTime() {
         String value;
         
+		// Every field below is read from this one instant, so hour, AM/PM marker, minutes and date
+		// always agree even when the call straddles a minute, noon or midnight.
+		final Date now = new Date();
+
 		// A ScreenConfig.use24HourTime of 1 picks the 24-hour "k" pattern, and any other value
 		// picks the 12-hour "h" one.
-		int time = Integer.valueOf(DateFormatter.format(1 == ScreenConfig.use24HourTime ? "k" : "h", new Date(), this.getContext()).toString());
+		int time = Integer.valueOf(DateFormatter.format(1 == ScreenConfig.use24HourTime ? "k" : "h", now, this.getContext()).toString());
         // Pads the value to two digits: hour 7 gives "07" and 23 gives "23".
         value = "" + time / 10 + time % 10;
         final String hourTens = value.substring(0, 1);
@@ -61,15 +80,24 @@
         }
 
         timeView.icon2.setImageResource(ThemeResources.getDrawableId(getContext(), "t0000_" + value.substring(1, 2)));
+
+        // The AM/PM marker follows the same choice as the hour pattern above: it is hidden only
+        // for the 24-hour "k" pattern, so a folded 12-hour hour never appears without it.
+        if (1 == ScreenConfig.use24HourTime) {
+            ampmView.setVisibility(View.GONE);
+        } else {
+            ampmView.setVisibility(View.VISIBLE);
+            ampmView.setText(DateFormatter.format("a", now, this.getContext()).toString());
+        }
         
         // Minutes always keep both digits, so 5 becomes the images for 0 and 5.
-        time = Integer.valueOf(DateFormatter.format("mm", new Date(), this.getContext()).toString());
+        time = Integer.valueOf(DateFormatter.format("mm", now, this.getContext()).toString());
 		value = "" + time / 10 + time % 10;
 		final String minuteTens = value.substring(0, 1);
 		timeView.icon3.setImageResource(ThemeResources.getDrawableId(getContext(), "t0000_" + minuteTens));
 		timeView.icon4.setImageResource(ThemeResources.getDrawableId(getContext(), "t0000_" + value.substring(1, 2)));
 
-		dateView.dateText.setText(DateFormatter.format(ScreenConfig.dateFormat, new Date(), this.getContext()).toString());
+		dateView.dateText.setText(DateFormatter.format(ScreenConfig.dateFormat, now, this.getContext()).toString());
     }
 
 	@Override 
@@ -99,6 +127,8 @@
 	
 	private DateView dateView;
 	private IconStripView timeView;
+	private TextView ampmView;
 	FrameLayout.LayoutParams dateParams;
+	FrameLayout.LayoutParams ampmParams;
 	
 }
